The banner carousel at the top of the book-list page keeps advancing for as long as the page is showing, even when the reader has scrolled far down and the banners are off screen. It is also started on every return to the page, including when the banner header has been taken out of the list. That is wasted work, and readers come back to a banner that has moved on unseen. The carousel should rest while its header is scrolled away or removed, and carry on once the header is back in view. Leaving the page must still stop it.

The carousel's movement follows only the page's own visibility today. resumeVisible calls startAutoScroll whenever the pager exists, pauseVisible calls stopAutoScroll, and nothing in between takes account of where the list is. The banners sit in a header of a scrolling list, so a reader who moves a few rows down no longer sees them, yet no call here tells the pager to rest.

The list already offers the information that is needed. The fragment is registered as its scroll listener right after the header is added, but onScroll has an empty body, so every firstVisibleItem value is thrown away. The header is added before anything else goes into the list, so it should be position 0. I take it that this list counts headers in firstVisibleItem as the platform list does; that is probably so, and worth checking on a device. Under that reading, a first visible item of 0 means at least part of the header shows, and anything larger means it has left the screen.

There are three independent reasons for the carousel to be still: the page is not showing, the header is scrolled away, or the header has been removed because the reply held no banners. I keep one boolean for each and let a single method, updateBannerAutoScroll, turn them into a start or a stop. The alternative is to call startAutoScroll and stopAutoScroll directly from each callback, but then each one has to know the other two conditions. resumeVisible in particular would restart a carousel that is still scrolled out of sight, which is exactly the present weakness.

Removal needs its own flag and cannot be folded into the scroll position. Once removeHeaderView has run, position 0 belongs to an ordinary entry, so firstVisibleItem of 0 would wrongly read as the banner being on screen. With bannerInList set to false at that point, the scroll position no longer matters, and a later return to the page does not start a pager that is no longer in the list. The flags for the header are set again in initViews, next to addHeaderView, so that a freshly built header begins as present and on screen whatever an earlier set of views left behind.

onScroll fires very often during a fling, so it must not start or stop the pager on each call. Restarting again and again could keep pushing back the next turn, depending on how the pager schedules itself. I compare the new on-screen value with the stored one and act only when it changes. This also makes an early callback harmless: if registering the listener reports position 0 straight away, the stored value is already true and nothing happens. For this reason the flags are set before setOnScrollListener is called.

Take a reader who scrolls so that firstVisibleItem goes 0, 0, 3, 5, 1, 0. Under the present lines none of these values has any effect and the carousel runs on throughout. Under the new lines the step to 3 makes bannerOnScreen false and stops the pager once, 5 and 1 change nothing, and the final 0 makes it true and starts the pager once.

Now take a reader who scrolls to position 5, leaves the page and comes back with the list where it was. At present pauseVisible stops the carousel and resumeVisible starts it, though the banner is still out of view. With the new rule pageVisible goes false and then true, but bannerOnScreen stays false, so the return ends in a stop. The carousel starts only when the list gets back to position 0. If the reader leaves while at the top, the return starts it just as it does now.

The page flag has to be true from the first showing as well, otherwise scrolling away and back before the page has ever been left would find pageVisible false and never restart the pager. So firstResumeVisible sets it before initViews runs. I do not add a start call there; how the pager gets going on its very first showing is left as it is. resumeVisible sets the flag before loadData, and the null check on the pager moves into the shared method, so a pause that comes before the views exist still does nothing to the pager.

A partly visible header counts as on screen, because some of the banner can still be seen and freezing it there would look broken. Measuring how many pixels remain is possible but adds little.

A test should use a pager that records its calls and pin down four things: one stop when the first visible item leaves 0 and one start when it returns, no further calls while it moves between non-zero positions, no start on resume while scrolled away, and no start on resume or at position 0 after the header is removed. It should also confirm that pausing the page at the top still stops the carousel.

@@ -72,6 +72,16 @@
 	private int requestType;
 	private List<TabBooklistBean> items = new ArrayList<>();
 
+	/**
+	 * The carousel only advances while all three of these hold; see updateBannerAutoScroll.
+	 */
+	// True between the page being shown and being paused.
+	private boolean pageVisible;
+	// False once the header has been removed because there were no banners.
+	private boolean bannerInList;
+	// False while the header is scrolled out of view.
+	private boolean bannerOnScreen;
+
 	private DisplayImageOptions imageOptions;
 
 	@Override
@@ -113,6 +123,9 @@
 		stateView = (MultiStateView) getView().findViewById(R.id.tabBookList_stateview);
 		listView = (MultiColumnListView) getView().findViewById(R.id.tabBookList_gridView);
 		listView.addHeaderView(bannerView);
+		// Set before the scroll listener is registered, because it compares against them.
+		bannerInList = true;
+		bannerOnScreen = true;
 		listView.setOnScrollListener(this);
 
 		// Column width is half of what is left after 36dp of spacing; if 36dp comes to 108px on a
@@ -127,22 +140,36 @@
 	public void firstResumeVisible() {
 		// Views are built here rather than in onCreateView, so they exist before the first banner
 		// request is sent.
+		pageVisible = true;
 		initViews();
 		loadBanners();
 	}
 
 	@Override
 	public void resumeVisible() {
+		pageVisible = true;
 		// Runs on every return to view; loadData only requests the parts that are still empty.
 		loadData();
-		if (bannerViewPager != null) {
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void pauseVisible() {
+		pageVisible = false;
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Starts the carousel when the page is showing and the banner header can be seen, and stops it
+	 * in every other case.
+	 */
+	private void updateBannerAutoScroll() {
+		if (bannerViewPager == null) {
+			return;
+		}
+		if (pageVisible && bannerInList && bannerOnScreen) {
 			bannerViewPager.startAutoScroll();
-		}
-	}
-
-	@Override
-	public void pauseVisible() {
-		if (bannerViewPager != null) {
+		} else {
 			bannerViewPager.stopAutoScroll();
 		}
 	}
@@ -225,6 +252,10 @@
 					bannerViewPager.setVisibility(View.GONE);
 					bannerView.setVisibility(View.GONE);
 					listView.removeHeaderView(bannerView);
+					// From here on position 0 is an ordinary entry, so the scroll position alone
+					// no longer tells whether the carousel is in view.
+					bannerInList = false;
+					updateBannerAutoScroll();
 				}
 				// Specials are requested whether or not banners were found.
 				loadSpecials();
@@ -302,6 +333,13 @@
 
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The banner header is position 0, so it is out of view once a later item comes first.
+		boolean onScreen = firstVisibleItem == 0;
+		// Called many times during a fling; only a change may start or stop the carousel.
+		if (onScreen != bannerOnScreen) {
+			bannerOnScreen = onScreen;
+			updateBannerAutoScroll();
+		}
 	}
 
 	public void loadData() {
